When both the network and the GPS provider have a last-known fix, the choice looks only at the accuracy radius. An hour-old GPS fix at 5 m therefore beats a network fix from seconds ago at 20 m, and a fix that reports no radius counts as perfect. Callers can get a position the device left long ago.

A fix more than two minutes older than the other should lose, whatever its radius. Otherwise the smaller radius should still win, a fix without a radius should lose to one that has it, and network should keep ties.

When both fixes exist, getLastKnownLocation2 decides with one comparison: if gpsLocation.getAccuracy() is strictly smaller than networkLocation.getAccuracy(), the GPS fix is returned, otherwise the network fix. Nothing in that decision looks at when either fix was taken, even though the returned LocationData carries getTime along. The radius says how good a fix was at the moment it was made; it says nothing about whether the device is still there.

That matters because a last-known fix can be arbitrarily old. GPS typically gives a small radius outdoors and then goes quiet indoors, while the network provider keeps refreshing with a wider one. So the case where accuracy alone misleads is an ordinary one: the old GPS fix keeps winning precisely because it was once good. Both Kotlin callers reach this method on the right of an elvis operator, as the fallback when they have nothing better, so they probably have no later chance to correct the choice.

There is a second hole in the same comparison. Location.getAccuracy() returns 0 when the fix has no radius, and hasAccuracy() is the way to tell that apart from a real value. As it stands, a GPS fix without a radius has 0 < 20 against a 20 m network fix and wins as if it were perfect. The mirror case is wrong too: with GPS at 5 m and a network fix without a radius, 5 < 0 is false and the network fix is returned.

I want age to come first and accuracy second. If one fix is more than two minutes newer than the other, it wins outright. Within two minutes the radius decides as it does today, with a fix that lacks one losing to a fix that has one. Two minutes is a judgement: at walking pace it is well over a hundred metres, already more than the gap between typical radii, yet long enough that a slightly older GPS fix is not thrown away for a coarse network one. I give it a name and a comment so it is easy to tune.

For the age I compare getElapsedRealtimeNanos() rather than getTime(). The wall clock can be changed by the user or by a time sync, and the two providers may not stamp it from the same source, so a difference of getTime values can be off by more than the limit itself. Elapsed realtime only moves forward, and it is the value meant for ordering fixes. Subtracting one from the other also means I need no current time and no new import, since TimeUnit is already used in the class.

I considered rejecting any fix older than some absolute age instead. That would turn a present result into null whenever both fixes are old, and callers that rely on this as their last resort would get nothing where today they get an approximate position. A relative rule only changes which of two existing fixes is chosen, so a lone fix is still returned however old it is, and having no fix at all still gives null. I also considered scoring age and radius together, for instance by growing the radius with an assumed speed, but that needs a speed guess and is much harder to explain.

Two examples show the difference. Take GPS at 5 m from an hour ago and network at 20 m from now. Today 5 < 20 holds and the GPS fix comes back. With the new rule the GPS lead is minus 3600 seconds, below minus 120 seconds, so the network fix comes back. Take the same radii with both fixes made at the same moment: the lead is 0, both have a radius, 5 < 20 holds, and the GPS fix is returned exactly as now.

The edges need care. A gap of exactly two minutes does not count as stale, because both checks are strict, so accuracy still decides there. Equal radii still go to network, since the final comparison stays strict. If neither fix has a radius, hasAccuracy() agrees on both sides and the comparison is 0 < 0, so network wins as before. A much newer fix without a radius does beat an old precise one; I accept that, because a position from now is more useful than a precise one from long ago.

The decision goes into a small private method of its own, so the branch in getLastKnownLocation2 keeps its shape and its signature stays as callers use it. The javadoc there promises that the more accurate fix is returned, which stops being true, so it has to describe the age rule and the missing radius. The class header gets the same correction in brief.

Tests should set the elapsed realtime on both locations explicitly. They should pin the stale GPS case, the stale network case, the exact two-minute boundary, a missing radius on each side, a tie within the limit, and a single old fix that still comes back.

@@ -3,8 +3,8 @@
  * LocationManager. The constructor creates both clients lazily, builds a high-accuracy request
  * with a two-second interval, and exposes locationFlow, which runs a LocationCollector as a
  * callbackFlow shared among collectors. The static helpers pick the better last-known fix between
- * the network and GPS providers, log location errors and forward permission failures, and register
- * a listener on a single platform provider.
+ * the network and GPS providers, by age first and then by accuracy, log location errors and
+ * forward permission failures, and register a listener on a single platform provider.
  */
 package app.location;
 
@@ -33,6 +33,12 @@
 
 public final class LocationProvider {
     /**
+     * How much older one last-known fix may be than the other before its accuracy stops counting.
+     * Past two minutes the device may well have moved further than the radius suggests.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Despite its name, this lazily holds the fused location client, not a platform network
      * provider.
      */
@@ -49,10 +55,13 @@
     public final PermissionRequester callbacks;
 
     /**
-     * Returns the more accurate of the two last-known fixes. A smaller getAccuracy radius wins,
-     * and the comparison is strict, so network wins a tie. For example, GPS at 5 m against network
-     * at 20 m gives the GPS fix. If only one provider has a fix, that one is returned, and if
-     * neither does the result is null.
+     * Returns the better of the two last-known fixes. A fix more than two minutes older than the
+     * other loses, whatever its radius. For example, GPS at 5 m from an hour ago against network
+     * at 20 m from now gives the network fix. When the two are closer in age, the smaller
+     * getAccuracy radius wins, a fix without a radius loses to one that has it, and network wins a
+     * tie. For example, GPS at 5 m against network at 20 m of the same age gives the GPS fix. If
+     * only one provider has a fix, that one is returned however old it is, and if neither does the
+     * result is null.
      */
     public static final LocationData getLastKnownLocation2(LocationProvider provider) {
         LocationManager gpsLocationManager = (LocationManager) provider.gpsManager.getValue();
@@ -60,7 +69,7 @@
         Location gpsLocation = ((LocationManager) provider.gpsManager.getValue()).getLastKnownLocation("gps");
 
         if (networkLocation != null && gpsLocation != null) {
-            if (gpsLocation.getAccuracy() < networkLocation.getAccuracy()) {
+            if (isGpsFixBetter(gpsLocation, networkLocation)) {
                 return new LocationData(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAltitude(), gpsLocation.getAccuracy(), gpsLocation.getTime());
             }
             return new LocationData(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getAltitude(), networkLocation.getAccuracy(), networkLocation.getTime());
@@ -71,6 +80,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides between two fixes that both exist. Age comes first, and accuracy only counts while
+     * the fixes are at most MAX_FIX_AGE_GAP_NANOS apart.
+     */
+    private static boolean isGpsFixBetter(Location gpsLocation, Location networkLocation) {
+        // Elapsed realtime only moves forward, while getTime follows a wall clock that can be
+        // changed. A positive lead means that the GPS fix is the newer one.
+        long gpsLeadNanos = gpsLocation.getElapsedRealtimeNanos() - networkLocation.getElapsedRealtimeNanos();
+        if (gpsLeadNanos > MAX_FIX_AGE_GAP_NANOS) {
+            return true;
+        }
+        if (gpsLeadNanos < -MAX_FIX_AGE_GAP_NANOS) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix that has no radius, which would pass for a perfect one.
+        if (gpsLocation.hasAccuracy() != networkLocation.hasAccuracy()) {
+            return gpsLocation.hasAccuracy();
+        }
+
+        // The comparison is strict, so network wins a tie.
+        return gpsLocation.getAccuracy() < networkLocation.getAccuracy();
     }
 
     /**
